Pressing Enter on the password screen does not work reliably. Most phones use the soft keyboard, whose action button (Done, Next and the like) sends an editor action rather than an Enter key event. The screen only listens for Enter key events, so tapping that button usually neither logs in nor moves on. Holding a hardware Enter key also submits repeatedly, and that can replace the "wrong password" message with the generic prompt. Enter should act exactly once per press, from either keyboard. In login mode it should log in. In change mode it should move from the first field to the re-entry field, and then save.

Both password fields currently get their Enter handling from a `View.OnKeyListener`. The listener on `passwordView` checks for `KeyEvent.ACTION_DOWN` together with `KeyEvent.KEYCODE_ENTER`. In login mode it then calls `loginWithPassword()`. In change mode it moves focus to `rePasswordView`. The listener on `rePasswordView` calls `createPassword()` for the same condition. Every other key event returns false and goes on to the field's normal handling.

Key listeners only see real key events. A hardware keyboard sends them, and so does a soft keyboard in the cases where it chooses to send a raw Enter key. A single-line password field on a soft keyboard normally shows an action button instead. Tapping it delivers an editor action through the input connection, and no `KEYCODE_ENTER` event is involved. Nothing on this screen registers a `TextView.OnEditorActionListener`, so that tap reaches no code of ours.

What happens instead depends on the keyboard and on how the layout sets up the fields, probably with single-line password inputs. The field may just close the keyboard, or it may try to move focus. In login mode the re-entry block is set to `View.GONE`, so a "Next" has nowhere useful to go. Either way the user has to reach for the `btnLogin` button, even though the key handling was clearly meant to let Enter submit.

There is a second, smaller flaw on the hardware side. A held Enter key produces repeated `ACTION_DOWN` events with a rising repeat count, and the current condition accepts each of them. Take login mode with the stored password "abcd" and the user typing "abcx" and holding Enter. The first down event fails the comparison, clears `passwordView` and shows `msg_login_wrong_pw`. The first repeat then finds an empty field and replaces that message with `msg_login_input_pw`. The user never gets to read that the password was wrong.

The key-up half of the press is also left to the field, because the listener returns false for it. That does no harm today. Once the field has an editor-action listener, though, an unconsumed Enter key-up would probably reach the field's own Enter handling and be passed to that listener. One press would then run the action twice.

I want a single place that decides what Enter means, whichever way it arrives. The rule matches what the current listeners already encode. In login mode Enter calls `loginWithPassword()`. In change mode Enter in the first field moves focus to the re-entry field, and Enter in the re-entry field calls `createPassword()`. A private helper that takes the originating view expresses that once. The key listener and the editor-action listener then both call it, and the two fields can share one instance of each listener instead of two near-identical lambdas.

I also considered handling IME actions by comparing `actionId` against specific constants. That ties the behaviour to whatever the keyboard reports, and some keyboards report `IME_ACTION_UNSPECIFIED` or `IME_NULL`. Treating any editor action on these fields as "Enter" is simpler and matches what the user meant. The only event I filter is a non-null `KeyEvent` that is not a down event, so that a stray key-up passed through the editor path cannot fire a second time.

On the key-listener side, every Enter event is consumed now, both down and up, but it only acts on a down event with a repeat count of zero. That keeps the old promise that one Enter press fires once. It also stops held-key repeats. And because key-ups no longer reach the field's own Enter handling, the new editor listener is not triggered by hardware keys. I am also treating `KEYCODE_NUMPAD_ENTER` as Enter, since a numeric keypad's Enter is the same gesture to the user.

For the soft keyboard to show a sensible button, the fields need matching IME options for the current mode. In login mode `passwordView` gets `EditorInfo.IME_ACTION_DONE`, because it is the only field. In change mode `passwordView` gets `IME_ACTION_NEXT` and `rePasswordView` gets `IME_ACTION_DONE`, which mirrors the focus-then-save flow. I set these in the existing mode branches of `initViews()`, next to where the re-entry block is shown or hidden. That way the options always follow the same mode decision as the rest of the layout. This needs a new `android.view.inputmethod.EditorInfo` import. `TextView` and `KeyEvent` are already imported.

Some edge cases. The helper's change-mode branch still checks `rePasswordView` for null before requesting focus, as the current code does. `passwordView` and `rePasswordView` are dereferenced anyway when the listeners are attached, so setting IME options on them adds no new null risk. In login mode the re-entry field is gone and cannot receive input. Even if it somehow did, the helper checks `simpleLoginMode` first, so it would only ever log in.

The outcomes stay exactly as they are, and only the trigger gets broader. `loginWithPassword()` and `createPassword()` are unchanged, results still go through `finishWithResult`, and `onBackPressed` and the delete button are unaffected. Both callers start the activity the same way as before: one with no extra, which means login mode, and one with `simple_login_mode` set to false.

With the new lines, the soft-keyboard case works. A user in login mode types "abcd" with "abcd" stored and taps Done: the editor listener runs, the comparison succeeds, and the activity finishes with 400. The held-Enter case with "abcx" now runs the comparison once and leaves `msg_login_wrong_pw` on screen. A test should pin down the following. An editor action with a null event submits in login mode. In change mode, the same action on the first field moves focus and does not save. A down event with a repeat count above zero does nothing. An Enter key-up is consumed without running the action a second time. I'll also add a sentence to the header comment so it describes the Enter behaviour.

@@ -4,6 +4,8 @@
  * ends through finishWithResult, which answers 400 for success and 401 for failure, so the caller
  * only has to test the result code. Passwords are read from and written to ListColors; in both
  * modes entries shorter than four characters are rejected, and comparisons ignore letter case.
+ * Enter, from a hardware key or the soft keyboard's action button, submits in login mode; in the
+ * other mode it moves from the first field to the re-entry field, where it saves.
  */
 package com.altelio.main;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,6 +126,28 @@
         ListColors.savePassword(this, password);
         // The password is saved before the success result is sent.
         finishWithResult(true);
+    }
+
+    private boolean isEnterKey(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Enter in either field, whether a hardware key or the soft keyboard's action button.
+     * In login mode it submits; in change mode the first field moves on to the re-entry field
+     * and the re-entry field saves.
+     */
+    private void onEnterInField(View field){
+        if(simpleLoginMode){
+            loginWithPassword();
+            return;
+        }
+
+        if(field == rePasswordView){
+            createPassword();
+        }else if(rePasswordView != null){
+            rePasswordView.requestFocus();
+        }
     }
 
     private void readIntentExtras(Intent intent){
@@ -161,29 +186,30 @@
         });
 
         //キーボードイベントをつける
-        passwordView.setOnKeyListener((View v, int keyCode, KeyEvent event) -> {
-            // Acting only on key-down keeps one Enter press from firing twice; returning true
-            // stops the field from handling that Enter itself.
-            if((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)){
-                if(simpleLoginMode){
-                    loginWithPassword();
-                }else{
-                    // In change mode, Enter moves to the re-entry field instead of saving.
-                    if(rePasswordView != null){
-                        rePasswordView.requestFocus();
-                    }
-                }
+        View.OnKeyListener enterKeyListener = (View v, int keyCode, KeyEvent event) -> {
+            if(!isEnterKey(keyCode)){
+                return false;
+            }
+            // Acting only on the first key-down keeps one Enter press (or a held key) from firing
+            // twice; the key-up is consumed too so the field never runs its own Enter handling.
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                onEnterInField(v);
+            }
+            return true;
+        };
+        passwordView.setOnKeyListener(enterKeyListener);
+        rePasswordView.setOnKeyListener(enterKeyListener);
+
+        //ソフトキーボードの確定ボタン
+        TextView.OnEditorActionListener editorActionListener = (TextView v, int actionId, KeyEvent event) -> {
+            if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
                 return true;
             }
-            return false;
-        });
-        rePasswordView.setOnKeyListener((View v, int keyCode, KeyEvent event) -> {
-            if((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)){
-                createPassword();
-                return true;
-            }
-            return false;
-        });
+            onEnterInField(v);
+            return true;
+        };
+        passwordView.setOnEditorActionListener(editorActionListener);
+        rePasswordView.setOnEditorActionListener(editorActionListener);
 
         // The delete button shows only when an existing password is being changed; it is hidden at
         // login and on first creation.
@@ -193,11 +219,14 @@
                 btnDeleteKey.setVisibility(View.GONE);
             }
             findViewById(R.id.layReEnter).setVisibility(View.GONE); //再入力を非表示
+            passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             showMessage(getString(R.string.msg_login_input_pw));
         }else{
             //パスワード変更モード
             findViewById(R.id.layReEnter).setVisibility(View.VISIBLE); //再入力を表示
+            passwordView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            rePasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             if(ListColors.hasPassword(this)){
                 //パスワードある場合(変更)
